When a client talks to an ExConnectService built before one of the calls existed, for example before getLoginStatus, the remote side does not recognise the transaction code and signals this only through the boolean that transact returns. The proxy ignores that result and reads an empty reply as if the call had succeeded. The caller then gets an unexplained value instead of a clear fallback.

Clients should be able to register a process-wide fallback implementation that handles any call the remote refuses. Without one, behaviour should stay exactly as it is today.

The interface has three calls, each with its own code counted up from IBinder.FIRST_CALL_TRANSACTION: getSuid at +0, saveAccount at +1 and getLoginStatus at +2. The proxy writes the interface token and any argument, calls remote.transact, and then unconditionally calls readException followed, where there is a result, by readString. On the server side, onTransact switches on the code. Anything not listed there goes to super.onTransact, which handles the system codes and returns false for everything else.

The weak spot is the boolean that remote.transact returns. The proxy throws it away. If the remote service was built against an older copy of this interface, its onTransact has no case for the newer code. Binder.onTransact returns false, and that false comes back to the proxy as the result of transact. The reply parcel was never written to. The proxy then runs readException and readString on an untouched parcel, and the caller receives whatever that yields as though it were a genuine answer from the service.

This is not hypothetical for this interface. getLoginStatus is declared last, with code +2, and its constant is written without the parentheses the other two have, which suggests it was probably added later. A sign-in caller does new JSONObject(api.getLoginStatus()). Against a service that predates getLoginStatus, that caller gets a value that never came from the service and is not a login status. Parsing it as JSON would most likely fail, far away from the real cause.

I want the proxy to notice that a code was refused and to offer a way out: a single fallback implementation of IExConnApi that a client installs once for the process. When transact returns false and a fallback is installed, the proxy calls the same method on the fallback and returns its result. If no fallback is installed, the proxy keeps doing what it does now and reads the reply. Callers that never install one see no difference.

I could instead throw a RemoteException or some unchecked exception whenever transact returns false. That changes what today's callers get for the same situation and forces every call site to catch it. Another option is a capability query that asks the remote which codes it supports, but that needs a new transaction, and old servers would refuse that one as well. A client-side fallback needs nothing from the server, leaves the wire format untouched and is purely opt-in. The descriptor, the three codes and the order of writeString and readString all stay as they are.

The fallback lives in one static volatile field on ExConnApiProxy, with two public static methods on Stub, setDefaultImpl and getDefaultImpl. ExConnApiProxy is private and nested inside Stub, so Stub can reach the field directly. volatile is enough because the field is only written and read as a whole reference, and a proxy call on a binder thread must see an impl installed from the main thread. setDefaultImpl accepts null to remove the fallback. That matters for tests that share the process and must not leak a fallback into each other. It returns whether a fallback is installed after the call. I keep it that simple and deliberately avoid a "may only be set once" rule, because that would make test teardown awkward.

In each of the three proxy methods the change is the same. I keep the boolean from remote.transact. If it is false, I fetch the fallback through Stub.getDefaultImpl() and, when it is non-null, return its answer: _impl.getSuid(), _impl.getLoginStatus(), or a call to _impl.saveAccount(json) followed by a return. The return sits inside the try, so the existing finally still recycles both parcels. The fallback sees only the plain arguments, never the parcels, so recycling them before or after its call does not matter. When transact returns true, or there is no fallback, control falls through to the existing readException and readString exactly as now.

The edge cases are worth spelling out. A dead remote still throws from transact, as DeadObjectException is a RemoteException. The fallback does not swallow that, because it only reacts to a false return, never to an exception. An exception the server writes into the reply with writeException still surfaces through readException, since that path returns true. A RemoteException thrown by the fallback itself propagates to the caller, which the method signatures already allow. When the binder is local, asInterface returns the Stub itself and no proxy is involved, so the fallback never applies in-process. That is correct, because a local Stub always knows every code. The tests bind ExConnectService in process through onBind and asInterface, so they go down this local path and keep behaving exactly as they do.

Here is a concrete case. A client built against this interface calls getLoginStatus on an old service whose onTransact has no case for FIRST_CALL_TRANSACTION + 2. Today Binder.onTransact returns false. The proxy ignores it and calls readException and readString on the unwritten reply, and the caller receives that value. With the new lines and no fallback installed, the sequence is identical. With a fallback installed that returns a fixed status string, the proxy returns that string, and the caller's JSON parsing gets something it was designed for.

A second case is getSuid against a current service that has no account stored. transact returns true, the server wrote writeNoException and a null string, and the proxy reads null, just as the existing comment says. The fallback is not consulted, even if one is installed. Only refused codes reach it, never legitimate null answers.

Several comments become incomplete and need mending. The file header describes the proxy as writing, transacting and reading. It should now also say what happens when transact reports an unknown code. The comment on the transaction constants warns that renumbering breaks old callers. I extend it to note that a server lacking a code makes transact return false. The asInterface doc says the proxy marshals each call, and I add that it falls back for refused codes. The comment above super.onTransact says unlisted codes return false. I add that this false is what the proxy reacts to on the other side, so a reader of the stub sees the link.

I do not touch the service, the descriptor or the codes, and nothing in the stub's dispatch changes. ExConnectService.ExConnectBinder extends Stub and implements the same three methods. Adding static methods to Stub does not affect it, and the interface gains no abstract method it would have to implement.

A test should pin down three things. The first uses a fake IBinder whose transact returns false and leaves the reply empty. With a fallback installed, getLoginStatus and getSuid return the fallback's values and saveAccount reaches the fallback with the same json string. The second uses the same fake with no fallback, to show the proxy still reads the reply as before. The third uses a fake returning true with a written reply, to show the fallback is ignored. Each test should call setDefaultImpl(null) afterwards so the static state does not leak.

@@ -5,6 +5,11 @@
  * ExConnApiProxy, which writes the interface token and arguments, transacts and reads the reply.
  * Proxy and stub must agree on the descriptor, the codes, and the order in which strings are
  * written and read.
+ *
+ * A remote service built before a call existed does not know that call's code; its onTransact
+ * then returns false, which the proxy sees as the result of transact. In that case the proxy hands
+ * the call to the fallback installed with Stub.setDefaultImpl, if there is one. Without a fallback
+ * it reads the reply exactly as it would for a call the remote did handle.
  */
 package com.taldavia.ext.sys;
 
@@ -25,7 +30,9 @@
         private static final java.lang.String DESCRIPTOR = "com.taldavia.ext.sys.IExConnApi";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION. The proxy and onTransact share these
-         * constants, so renumbering breaks callers built against the old numbers.
+         * constants, so renumbering breaks callers built against the old numbers. A server built
+         * before a code was added answers that code with false, which the proxy can route to the
+         * fallback from setDefaultImpl.
          */
         static final int TRANSACTION_getSuid = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_saveAccount = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -37,7 +44,8 @@
 
         /**
          * Returns null for a null binder, and the local Stub itself when the binder lives in this
-         * process. Otherwise it returns a proxy that marshals each call.
+         * process. Otherwise it returns a proxy that marshals each call and, for codes the remote
+         * refuses, falls back to the implementation installed with setDefaultImpl.
          */
         public static com.taldavia.ext.sys.IExConnApi asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -56,6 +64,25 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation every proxy falls back to when the remote binder answers a
+         * transaction code with false, which is what Binder.onTransact does for codes the server
+         * does not know. Only such refused calls reach it: calls the remote handled, including
+         * ones that returned null or wrote an exception, never do. Passing null removes the
+         * fallback again. Returns true when a fallback is installed after the call.
+         */
+        public static boolean setDefaultImpl(com.taldavia.ext.sys.IExConnApi impl) {
+            ExConnApiProxy.sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static com.taldavia.ext.sys.IExConnApi getDefaultImpl() {
+            return ExConnApiProxy.sDefaultImpl;
         }
 
         @Override
@@ -93,12 +120,16 @@
                 }
             }
             // Unlisted codes go to Binder.onTransact, which handles the system codes and returns
-            // false for the rest.
+            // false for the rest. On the client side that false is the result of transact, and
+            // the proxy reacts to it by trying the fallback from setDefaultImpl.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class ExConnApiProxy implements IExConnApi {
             private IBinder remote;
+            // Shared by all proxies; volatile so a fallback installed on one thread is seen by
+            // calls made on another.
+            static volatile IExConnApi sDefaultImpl;
 
             ExConnApiProxy(IBinder remote) {
                 this.remote = remote;
@@ -117,7 +148,14 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getSuid, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getSuid, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote does not know this code; the reply was never written.
+                        IExConnApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSuid();
+                        }
+                    }
                     _reply.readException();
                     // A null returned by the server's getSuid reads back here as null.
                     _result = _reply.readString();
@@ -137,7 +175,14 @@
                     // The json string is the only argument, and it is read back by the stub's
                     // single readString.
                     _data.writeString(json);
-                    remote.transact(TRANSACTION_saveAccount, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_saveAccount, _data, _reply, 0);
+                    if (!_status) {
+                        IExConnApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.saveAccount(json);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -152,7 +197,13 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getLoginStatus, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getLoginStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IExConnApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getLoginStatus();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
